Panning the map by dragging does not load the activities of the area the user moved to. New activities are fetched only when the zoom level changes or when the user flings the map. A slow drag that ends without a fling leaves the markers from the old area, and the user has to zoom in and out to force a refresh. The map should refresh its activities when it has been moved far enough to show a clearly different area. A small jitter should not send a request, and a double tap that both moves and zooms should still send only one.

Today the fragment learns about map changes in two ways. The zoomChecker Runnable runs every zoomCheckingDelay milliseconds, 500 here, between onResume and onPause. It compares getZoomLevel() with lastZoomLevel and calls activitiesQueryProvider.makeRequest with the map centre only when the zoom level differs. The other way is the gesture listener's onFling, which converts the point where the fling ended into a GeoPoint and requests activities around it. onScroll returns false and does nothing.

That leaves a gap. A user who drags the map slowly and lifts the finger without a fling changes only the centre. The zoom stays the same, so the poll sees no difference, and no fling is detected. The markers keep showing the old area while the visible area has moved somewhere else. The poll already runs on a timer, and the map centre is as cheap to read as the zoom level, so the natural fix is to poll both.

I keep a second remembered value, lastMapCenter, next to lastZoomLevel. Where lastZoomLevel uses -1, lastMapCenter uses null to mean "not read yet". The first poll only records it, just as it only records the zoom level. Because the fragment calls setRetainInstance(true), this field survives configuration changes together with lastZoomLevel. A rotation therefore does not trigger a request by itself unless the map really moved.

The hard part is deciding what counts as "moved far enough". A fixed distance in microdegrees would be wrong at every zoom level but one. At zoom 3 a shift of 10000 microdegrees is invisible, and at zoom 18 it is several screens. So I measure the shift as a share of what is visible. MapView already gives getLatitudeSpan() and getLongitudeSpan() in microdegrees, the same unit as getLatitudeE6() and getLongitudeE6() on GeoPoint. The test is that the latitude shift or the longitude shift is strictly greater than centerShiftThreshold times the matching span. I set centerShiftThreshold to 0.25, so a quarter of the screen. It is a public static final constant next to zoomCheckingDelay and named in the same style, so it can be tuned in one place.

For example, say the map shows a latitude span of 40000 microdegrees and lastMapCenter has latitude 52520000. The user drags the map so the centre is now at 52531000. The latitude shift is 11000, which is above 0.25 × 40000 = 10000. Under the new lines, the next poll calls makeRequest with the current centre and stores it as lastMapCenter. Under the present lines nothing happens, because the zoom level is unchanged. A drag to 52525000 gives a shift of 5000, which is below 10000. That produces no request under either version, and lastMapCenter stays at 52520000. Several small drags in the same direction therefore still add up: the comparison is always against the centre of the last request, not against the previous poll.

Longitude wraps around. A map centred just east of the 180th meridian and then dragged just west of it gives a raw difference close to 360000000 microdegrees, although the map barely moved. So when the absolute longitude shift exceeds 180000000, I use 360000000 minus it instead. Latitude does not wrap, so it needs no such handling.

The spans are probably zero, or at least meaningless, before the MapView has been laid out. The poll starts in onResume, which can be before the first layout pass. If either span is zero or negative, the check reports no movement, so the first few polls cannot turn a layout change into a request. The strict greater-than comparison also means a zero shift never counts as movement.

Zoom and centre can change together. onDoubleTap calls setCenter on the tapped point and then zoomIn. If the two checks sent requests separately, one double tap would cause two requests for nearly the same place. So the Runnable first works out zoomChanged and centerMoved. It calls makeRequest once if either is true, and then updates both lastZoomLevel and lastMapCenter from the same reading. The centre passed to makeRequest is the one stored. The comment in onDoubleTap now says the next poll sees both changes and sends a single request.

After a zoom change the span is different. The movement check uses the spans read during the current poll, so it compares the shift with what is on screen now. When the zoom has changed, a request goes out anyway, so which span applies hardly matters in that case.

onFling stays as it is. It still requests around e2, the point where the finger left the screen, and it does not touch lastMapCenter. The map usually keeps gliding after a fling. If it ends up far from the centre of the last poll-driven request, a later poll sends one more request for the centre where the map actually stopped. I think that is correct, not wasteful: the fling request is for e2, not for the final view, which is exactly the weakness the existing comment points out. I extend that comment to describe the follow-up request. I considered making onFling set lastMapCenter to suppress it, but the centre is still moving at that moment, so the stored value would be stale at once.

I also considered triggering a request from onScroll. That fires many times during one drag and would need its own debouncing. The timer already gives natural throttling at one check per 500 ms and runs only while the fragment is resumed. Reusing it also keeps onPause as the one place that stops all of this. The Runnable keeps its removeCallbacks-then-postDelayed ending, so only one instance stays queued.

Some comments become false and need mending. The file header says the Runnable polls the zoom level and that a zoom change, like a fling, triggers a request. It now also names the pan condition. The Javadoc of zoomCheckingDelay now speaks of zoom level and map centre checks, and the comment above the Runnable says what it checks. I keep the name zoomChecker because onResume and onPause refer to it, and renaming it adds nothing. The Runnable reads the MapView once into a local variable, since it now uses it many times. It is the same FindActivityActivity.Exchanger.mMapView the rest of the file uses.

Nothing visible to other classes changes beyond the new public constant and the package-private field lastMapCenter. FindActivityActivity still creates the fragment with new MapFragment() and checks its class the same way. The only new behaviour it may notice is more calls to makeRequest while the user pans.

A test should pin down several cases. At a fixed zoom level, moving the centre by more than a quarter of the latitude span, or of the longitude span, leads to exactly one makeRequest with the new centre. Moving by less than that leads to none, and so do several polls with no movement. Moving by less than a quarter twice in the same direction, adding up to more than a quarter, leads to one request on the second poll. A double tap that changes both centre and zoom leads to one request. Crossing the 180th meridian by a small amount leads to no request. A map with zero spans leads to no request from centre movement.

@@ -4,7 +4,8 @@
  * onActivityCreated replaces the map's overlays with a gesture detector, the activities overlay
  * and the bookmark overlay. onStart registers a listener whose success path stores the fetched
  * array in the provider and rebuilds the markers from it. Between onResume and onPause a Runnable
- * polls the zoom level, and a zoom change, like a fling, triggers a new request. A long press
+ * polls the zoom level and the map centre; a zoom change, a pan of the centre by more than a
+ * share of the visible span, or a fling triggers a new request. A long press
  * offers to create an activity at the pressed point, and bookmark events keep a list that is drawn
  * as red rectangles.
  */
@@ -67,9 +68,14 @@
     String createActivityTextQuery;
 
 	/**
-	 * Delay in milliseconds between zoom level checks.
+	 * Delay in milliseconds between zoom level and map centre checks.
 	 */
 	public static final int zoomCheckingDelay = 500;
+	/**
+	 * Share of the visible latitude or longitude span that the map centre has to move, compared
+	 * with the centre of the last request, before a poll requests activities for the new centre.
+	 */
+	public static final double centerShiftThreshold = 0.25;
     private List<Overlay> listOfOverlays;
     private ActivitiesOverlay<ActivityOverlayItem> itemizedOverlay;
     @InjectResource(R.drawable.marker)
@@ -93,6 +99,12 @@
      * -1 means "not read yet"; the first poll only records the level and sends no request.
      */
     int lastZoomLevel = -1;
+
+    /**
+     * Centre of the map at the last request made by a poll; null means "not read yet", and the
+     * first poll only records it and sends no request.
+     */
+    GeoPoint lastMapCenter = null;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,18 +206,28 @@
         return FindActivityActivity.Exchanger.mMapView;
     }
 
-    // Polls the zoom level and requests activities for the map center when it changes
+    // Polls the zoom level and the map center and requests activities for the map center when
+    // the zoom changes or the map has been moved far enough
     private Runnable zoomChecker = new Runnable() {
         @Override
         public void run() {
+            MapView mapView = FindActivityActivity.Exchanger.mMapView;
             if (lastZoomLevel == -1) {
-                lastZoomLevel = FindActivityActivity.Exchanger.mMapView.getZoomLevel();
+                lastZoomLevel = mapView.getZoomLevel();
+            }
+            if (lastMapCenter == null) {
+                lastMapCenter = mapView.getMapCenter();
             }
             // Example: with lastZoomLevel 12 and the map now at 13, a request is made for the
-            // current map centre and lastZoomLevel becomes 13.
-            if (FindActivityActivity.Exchanger.mMapView.getZoomLevel() != lastZoomLevel) {
-                activitiesQueryProvider.makeRequest(FindActivityActivity.Exchanger.mMapView.getMapCenter());
-                lastZoomLevel = FindActivityActivity.Exchanger.mMapView.getZoomLevel();
+            // current map centre and lastZoomLevel becomes 13. A change of both zoom and centre
+            // still gives a single request.
+            boolean zoomChanged = mapView.getZoomLevel() != lastZoomLevel;
+            boolean centerMoved = hasCenterMovedFar(mapView);
+            if (zoomChanged || centerMoved) {
+                GeoPoint center = mapView.getMapCenter();
+                activitiesQueryProvider.makeRequest(center);
+                lastZoomLevel = mapView.getZoomLevel();
+                lastMapCenter = center;
             }
             // Removing pending posts first keeps only one zoomChecker queued, even if onResume has
             // also posted one.
@@ -214,6 +236,31 @@
         }
     };
 
+    /**
+     * Tells whether the map centre has moved away from lastMapCenter by more than
+     * centerShiftThreshold of the visible span, in latitude or in longitude.
+     */
+    private boolean hasCenterMovedFar(MapView mapView) {
+        int latitudeSpan = mapView.getLatitudeSpan();
+        int longitudeSpan = mapView.getLongitudeSpan();
+        // Before the map has been laid out the spans are not known, so no movement is reported.
+        if (latitudeSpan <= 0 || longitudeSpan <= 0) {
+            return false;
+        }
+        GeoPoint center = mapView.getMapCenter();
+        int latitudeShift = Math.abs(center.getLatitudeE6() - lastMapCenter.getLatitudeE6());
+        int longitudeShift = Math.abs(center.getLongitudeE6() - lastMapCenter.getLongitudeE6());
+        // Crossing the 180th meridian gives a raw difference close to 360 degrees; the shorter
+        // way round is used instead.
+        if (longitudeShift > 180000000) {
+            longitudeShift = 360000000 - longitudeShift;
+        }
+        // Example: with a latitude span of 40000, a latitude shift of 11000 counts as moved
+        // (above 10000) and a shift of 5000 does not.
+        return latitudeShift > latitudeSpan * centerShiftThreshold
+                || longitudeShift > longitudeSpan * centerShiftThreshold;
+    }
+
     class MyOnGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
 		@Override
@@ -221,8 +268,8 @@
             int x = (int) e.getX();
             int y = (int) e.getY();
             final Projection p = FindActivityActivity.Exchanger.mMapView.getProjection();
-            // Centres the map on the tapped pixel before zooming in; the zoom change is then
-            // picked up by the next zoomChecker poll, which requests activities.
+            // Centres the map on the tapped pixel before zooming in; the next zoomChecker poll
+            // sees the zoom change and the moved centre together and sends a single request.
             FindActivityActivity.Exchanger.mMapView.getController().setCenter(p.fromPixels(x, y));
             FindActivityActivity.Exchanger.mMapView.getController().zoomIn();
             return true;
@@ -247,7 +294,8 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
 			// Queries around the point where the fling ended (e2), not around the map centre after
-			// the fling.
+			// the fling. If the map then glides on far enough from the centre of the last polled
+			// request, a later zoomChecker poll requests activities for the centre where it stops.
 			GeoPoint p = FindActivityActivity.Exchanger.mMapView.getProjection().fromPixels((int)e2.getX(), (int)e2.getY());
             activitiesQueryProvider.makeRequest(p);
             Log.d("GESTURE", "FLING");
